The starter plays the app and saves the last screenshot, but nobody checks that picture: a run ends the same way whether the screen looks right or not. Please add an optional `-Dstart.expect=PATH` that names a PNG the last screenshot has to equal pixel for pixel. When the two differ, the run should fail and say how many pixels differ and in which area, or give both sizes if those differ. A path that holds no readable picture should fail before the app launches. Without the option, runs behave as they do today.

Today the run finishes by dumping the view tree and calling `shot` with the path from `start.png`, which defaults to `target/screen.png`. That is the last thing `start` does. The screenshot is an output and nothing more: an exception on the way fails the run, but a button in the wrong place, a missing label or a blank area does not. Whoever wants to know whether a change altered the screen has to open the file and look at it beside an older one.

The starter already has the two things a check needs, a fixed way to reach a screen through the steps and a picture at the end of it. What is missing is a second picture to hold against the first. I read that from a system property, `start.expect`, because every other knob in the class comment is a `-Dstart.` property, and I describe it there next to the others. If the property is unset nothing is decoded and nothing is compared, so an ordinary run keeps its present course.

A new step verb beside `shot` and `dump` would be the other obvious shape, and it would allow checks in the middle of a run. I prefer the property for now. It concerns the last screenshot, which already has a property of its own, and it does not depend on how the step player hands verbs over to the listener, which I would have to check first. A step can still come later and use the same comparison.

The comparison reads both pictures from files instead of holding the reference against the bitmap that was just drawn. Saving a picture and loading it again can shift the colour of translucent pixels slightly, so a drawn bitmap and a loaded copy of the very same screen might not agree. If both sides go through the same decoder, equal files give equal pixels, and a screenshot kept from an earlier run works as a reference with no preparation.

When the reference is read matters too. I decode it right after `StandIns.start()`, before the host is created. A mistyped path then fails at once with an `IllegalArgumentException` that names it, rather than after the whole run has been played. It also covers the case where `start.expect` and `start.png` name the same file: the old picture is already in memory when the new one overwrites it, so the check still means something. Read afterwards, that file would be compared with itself and always pass.

Sizes come first, since comparing pixels by index only makes sense when width and height agree. A root view with no size is drawn at 1080x1920, so a reference of another size, say 1080x2000, gives "expected a picture of 1080x2000, got 1080x1920". That tells the reader more than a huge count of stray pixels would.

For equal sizes I count the pixels that differ and grow a rectangle around them. Suppose the two pictures differ only at x 10, y 20 and at x 12, y 25. Today that run passes and merely leaves the new file behind. With the option set it fails with "2 pixels differ from the expected picture, in [10,20][13,26]"; the right and bottom edges are exclusive, as is usual for `Rect`. If no pixel differs, a line with the `[start]` prefix says that the screenshot matches, so a reader of the output can see that the check took place.

I leave out any tolerance. An exact match is the plainest promise, and a threshold would need a number that I have no basis for. The price is that a screen with a running animation or a clock may differ from one run to the next; `start.frames=paused` together with fixed waits probably helps with the former. The failure comes after both the dump and the screenshot, so the evidence is there to look at when the run goes red.

To pin this down I would run the starter once to get a picture, then again with a copy of it as the reference and expect a pass. Then I would change one pixel in the copy and expect a count of 1 with a one-pixel area, try a reference of another size, and try a path that does not exist, which has to fail before the launch. It is also worth checking that the start profile hands the new property on to the test process as it does the existing ones.

@@ -1,7 +1,9 @@
 package com.quavovo.hsing;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 
@@ -22,7 +24,8 @@
  * actions by view id name or shown text, played after the start; toasts and dialogs are printed),
  * -Dstart.millis=3000 (main-looper time after the launch), -Dstart.png=target/screen.png (the last
  * screenshot), -Dstart.mic=PATH (the microphone hears a WAV file), -Dstart.frames=paused (frames only
- * as time passes).
+ * as time passes), -Dstart.expect=PATH (a PNG the last screenshot must equal pixel for pixel, or the
+ * run fails and tells the area that differs).
  * Surefire's default includes (*Test, Test*, *Tests, *TestCase) do not match this class,
  * so a plain `mvn test` never runs it.
  */
@@ -34,6 +37,9 @@
 	@Test
 	public void start() throws Exception {
 		StandIns.start();
+		// read before the launch: a wrong path fails at once, and start.png may overwrite the same file
+		String expect = System.getProperty("start.expect");
+		Bitmap expected = expect == null ? null : picture(expect);
 		AppHost host = new AppHost();
 		// -Dstart.frames=paused: screen frames come only as time passes, as on a device (a screen
 		// with an endless animation, such as the silk bags, never lets an unpaused frame clock rest)
@@ -51,13 +57,46 @@
 			}
 		});
 		dump(host);
-		shot(host, System.getProperty("start.png", "target/screen.png"));
+		String png = System.getProperty("start.png", "target/screen.png");
+		shot(host, png);
+		// both sides come from files, so that both went through the same decoder
+		if (expected != null) compare(expected, picture(png));
 	}
 
 	private static void dump(AppHost host) {
 		StringBuilder sb = new StringBuilder();
 		AppHost.dump(host.screen(), 0, sb);
 		System.out.println("[start] activity=" + host.top().getClass().getName() + "\n" + sb);
+	}
+
+	private static Bitmap picture(String path) {
+		Bitmap bmp = BitmapFactory.decodeFile(path);
+		if (bmp == null) throw new IllegalArgumentException("no readable picture: " + path);
+		return bmp;
+	}
+
+	/** Fails with the number of pixels that differ and the area around them. */
+	private static void compare(Bitmap expected, Bitmap actual) {
+		int w = actual.getWidth(), h = actual.getHeight();
+		if (expected.getWidth() != w || expected.getHeight() != h) {
+			throw new AssertionError("expected a picture of " + expected.getWidth() + "x" + expected.getHeight()
+					+ ", got " + w + "x" + h);
+		}
+		int[] want = new int[w * h], got = new int[w * h];
+		expected.getPixels(want, 0, w, 0, 0, w, h);
+		actual.getPixels(got, 0, w, 0, 0, w, h);
+		Rect area = new Rect();
+		int count = 0;
+		for (int i = 0; i < got.length; i++) {
+			if (want[i] == got[i]) continue;
+			int x = i % w, y = i / w;
+			area.union(x, y, x + 1, y + 1);
+			count++;
+		}
+		if (count > 0) {
+			throw new AssertionError(count + " pixels differ from the expected picture, in " + area.toShortString());
+		}
+		System.out.println("[start] screenshot matches the expected picture");
 	}
 
 	private static void shot(AppHost host, String path) throws RuntimeException {
